The tests in this class share one program start, so whatever one test leaves behind is seen by the next. Today that only works while every test passes. If the first half of the safety-lines test fails, its version properties are never cleared, although a comment claims the finally block covers failed assertions. If the About or safety-confirmation checks fail while their dialog is open, that dialog stays showing for the rest of the run. A failure in one test should stay in that test and not block or skew the others.

The class starts the program once in startProgram and keeps the injector and main panel in static fields. The class comment already warns that the current card and any system property left by one test are seen by the next. Every test therefore has to tidy up after itself even when it fails. Today only part of that tidying happens, and only on some paths.

In safetyLinesFollowTheThreePositionSwitch, g3.safety.versionA and g3.safety.versionB are set to 3.5.1 and 3.5.0 before any try block. The first two assertEquals calls also run outside it. Only the second half, which sets threePositionSwitch to false and the versions to 3 and 2, sits inside try/finally. The finally comment says the properties are cleared "even after a failed assertion", but that is false for the first half. Take the case where value(supported, "Safety processor A") comes back as something other than 3.5.1. The test stops there, the finally is never entered, and versionA stays at 3.5.1 and versionB at 3.5.0 for the rest of the run. Any G3VersionInfoPanel built later from the injector then reads those versions instead of the defaults. That probably includes the one the About dialog shows in the setup test.

The dialogs have the same weakness in a more harmful form. In safetyApplyConfirmsTheSettingsInPanes the Apply button is clicked with clickLater because the confirmation dialog stays open until answered. If the tab titles or label values differ, assertEquals throws before answerDialog("cancel.confirmMessageDialog") runs, and the modal dialog is left showing. The setup test has the same gap: it opens About with clickLater, and any failed check on host name, address or serial number leaves the About dialog showing with its polling still running. A leftover modal dialog probably blocks ordinary input to the main frame. It also sits in Window.getWindows, where inDialog and answerDialog search, so a later test can find a stale dialog before its own.

The obvious local fix is to widen each try/finally, wrapping the whole safety-lines test and the dialog parts of the other two tests. That means re-indenting most of three test bodies. It also repeats the same cleanup in three places, and each copy can drift from the others. JUnit already offers a hook that runs after every test whether it passed or failed. I prefer an @After method: one place, which covers every test in the class, including any added later.

The cleanup method does two things. First, on the event thread through Gui.run, it walks Window.getWindows and disposes every window that is showing and is a Dialog. That is the same filter inDialog uses, so the main frame is never touched and hidden dialogs are left alone. Second, it clears g3.safety.threePositionSwitch, g3.safety.versionA and g3.safety.versionB. It uses the same loop style the old finally used, with an inline array of suffixes prefixed by "g3.safety.". Those three properties are the only ones the tests set at run time. The start arguments (password and the two speed settings) are not among them, so clearing them cannot undo anything startProgram relies on.

With the cleanup hook in place, the try/finally in the safety-lines test becomes redundant. The body can run straight through, and its comment moves to say that cleanUp clears all three properties, including the two set for the first panel. Every assertion stays exactly as it is; only where the clearing happens changes. Under the new lines, the failing case above leaves no property behind: cleanUp clears versionA and versionB right after the failure, so the next panel sees the defaults again.

The other edge cases all fall on paths that pass. When a test passes, its dialogs have already been answered, so the disposal loop finds nothing showing and does nothing. In the setup test, answerDialog("close.AboutDialog") and the wait for the polling thread to stop still run as before, and cleanUp only runs after them. In the address-line test, panels are built directly and never put in a dialog, so cleanUp does not affect them. Their own finally still closes each one.

Disposing is a blunter way to end a dialog than answering it. For the safety confirmation, disposing probably ends the modal wait with no choice made. The pending Apply click then most likely behaves like a cancel, so safety stays unlocked. The test gives no way to lock it again, and nothing later in the class depends on the lock state, so I leave that alone rather than guess at the lock's API. For About, disposing without the close button may leave its polling thread alive after a failure. The only check on that thread is inside the setup test itself, which has already failed by then.

A few comments must change with the behaviour. The class comment gains a sentence saying that dialogs and safety properties are cleaned up after every test, passed or failed. The "Not blocking" comment in the safety apply test notes that cleanUp disposes the dialog if a check fails before it is answered. The new import is org.junit.After, next to the existing BeforeClass import. Window and Dialog are already imported for inDialog.

@@ -30,6 +30,7 @@
 import gui.main.setup.time.SetTimePanel;
 import gui.main.setup.update.SoftwareUpdatePanel;
 import gui.tools.LanguagePack;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,7 +53,8 @@
 /**
  * Drives one shared program start through the setup screen, the About dialog and the safety apply
  * flow. The injector and main panel are static, so the current card and any system property left
- * by one test are seen by the next.
+ * by one test are seen by the next. The dialogs and safety properties a test opens or sets are
+ * cleaned up after every test, passed or failed, so one failure does not block or skew the rest.
  */
 public class SetupScreenTest {
 
@@ -65,6 +67,25 @@
         // settings 1500 and 176 are the values its confirmation dialog must list.
         injector = Gui.start("g3.password.safety=42", "g3.safety.setting.maxTcpSpeed=1500", "g3.safety.setting.jointSpeedLimit=176");
         mainPanel = Gui.get(injector, MainPanel.class);
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Runs after a failed assertion too. A dialog left open by a test that stopped halfway,
+        // such as About or the safety confirmation, would otherwise stay over the main panel for
+        // every later test. Only showing dialogs are disposed, as in inDialog, so the main frame
+        // is never touched.
+        Gui.run(() -> {
+            for (Window each : Window.getWindows()) {
+                if (each.isShowing() && each instanceof Dialog) {
+                    each.dispose();
+                }
+            }
+        });
+        // Cleared here, so later tests see the defaults even when a test failed before its end.
+        for (String each : new String[]{"threePositionSwitch", "versionA", "versionB"}) {
+            System.clearProperty("g3.safety." + each);
+        }
     }
 
     /** The texts of the labels in the container, in order. */
@@ -181,18 +202,13 @@
         System.setProperty("g3.safety.threePositionSwitch", "false");
         System.setProperty("g3.safety.versionA", "3");
         System.setProperty("g3.safety.versionB", "2");
-        try {
-            G3VersionInfoPanel older = (G3VersionInfoPanel) Gui.get(injector, VersionView.class);
-            older.close();
-            TextResource text = LanguagePack.getTextResource();
-            assertEquals(text.safetyVersionOlderThanVersionSupportingVersionReporting(3), value(older, "Safety processor A"));
-            assertEquals(text.safetyVersionOlderThanVersionSupportingVersionReporting(2), value(older, "Safety processor B"));
-        } finally {
-            // Cleared in finally, so later tests see the defaults even after a failed assertion.
-            for (String each : new String[]{"threePositionSwitch", "versionA", "versionB"}) {
-                System.clearProperty("g3.safety." + each);
-            }
-        }
+        // All three properties, including the two versions set for the first panel, are cleared
+        // by cleanUp after this test, even when a check above or below fails.
+        G3VersionInfoPanel older = (G3VersionInfoPanel) Gui.get(injector, VersionView.class);
+        older.close();
+        TextResource text = LanguagePack.getTextResource();
+        assertEquals(text.safetyVersionOlderThanVersionSupportingVersionReporting(3), value(older, "Safety processor A"));
+        assertEquals(text.safetyVersionOlderThanVersionSupportingVersionReporting(2), value(older, "Safety processor B"));
     }
 
     @Test
@@ -236,7 +252,8 @@
         AbstractButton apply = Gui.find((Container) Gui.get(injector, ToolbarSite.class), AbstractButton.class, SafetyControlsCard.APPLY_BUTTON);
         // Matches g3.password.safety=42 given at start.
         assertTrue(lock.unlockSafety("42"));
-        // Not blocking, because the confirmation dialog stays open until answered.
+        // Not blocking, because the confirmation dialog stays open until answered. If a check fails
+        // before it is answered, cleanUp disposes it so it does not stay open for later tests.
         Gui.clickLater(apply);
         Gui.waitUntil(() -> inDialog(JTabbedPane.class) != null);
         JTabbedPane tabs = Gui.onEdt(() -> inDialog(JTabbedPane.class));
